In the devices alert list, a press on "it was me" or "block" can land on a row whose device has just left the list. When the list has no item for the reported position, that press ends in a NullPointerException and takes the whole screen down. Such a press should simply do nothing: no crash, and no report to the action listener, for either button. A press on a row that still has its device must be reported exactly as it is today. This matters because answering these alerts is likely what makes the rows disappear.

Each row of this list has two buttons, and the holder reports a press as a bare position through OnItWasMeClick or OnBlockClick. Both callbacks check that actionListener is set, call ItemGet(position), put !! on the result and pass the item on. The !! is the weak point: it asserts that every reported position has an item behind it at the moment of the press, and when that is false the press throws a NullPointerException on the UI thread.

That assertion does not hold in a RecyclerView. A view stays on screen while its removal is animated, and a change to the items is only reflected in the holders after the next layout pass. In that window a finger can still hit a button. Depending on how the holder obtains its position, which still has to be checked, it hands over either RecyclerView.NO_POSITION, which is -1, or the last laid out position, which may now lie past the end. The settings screen for the blocked devices alert sets a listener on this view, and its handlers probably remove the device that was answered, so a quick second tap on the same row is a natural way into this window.

Take a list of two devices, at positions 0 and 1, with a listener set. A press on "block" in the second row gives ItemGet(1), which returns the device, and OnBlock receives it. Now the second device is removed and its fading row is pressed again, reporting -1. Today the code evaluates ItemGet(-1)!!. If ItemGet answers null, the !! throws; if it indexes its storage directly, it fails in its own way. If the holder reports the old position 1 instead, ItemGet(1) most likely gives null and the !! throws again. With the new lines, -1 returns before ItemGet is called, a null for 1 returns right after it, and OnBlock is not called in either case. The first press still delivers the same device.

I treat NO_POSITION separately from a null item on purpose. The !! tells me that ItemGet may return null, but not that it accepts a negative index, and I do not want the fix to hang on that. The constant says what the value means better than a comparison with zero, and it comes from the same library as the LinearLayoutManager already in use, at the cost of one import.

The two callbacks do the same work and differ only in which listener method they end in, so I put the lookup in one private function, ReportAction, which takes the position and a small lambda naming the method. Replacing each !! with a safe call in place would be shorter, but the NO_POSITION check would then be written twice, and the two buttons could drift apart. I also prefer dropping the press here over widening OnItWasMe and OnBlock to a nullable item. A listener can do nothing useful with a missing device, and a wider signature would break the existing implementation of the interface.

The listener is checked first, as now, so without one ItemGet is still not called at all. I copy the field into a local value, which lets the compiler see that it is non-null and removes the need for the second !! on actionListener. Presses made after SetActionListener(null) are still ignored, because the field is read at the time of the press and not when the holder is built.

One case remains outside this. If a stale position happens to point at a different device that has moved up into the slot, ItemGet returns a valid item and the press is reported for it. Nothing in a bare Int lets this class tell the difference; that would have to be settled where the holder picks its position, so I leave it alone and do not claim to solve it.

Some comments become false and have to follow. The one in OnItWasMeClick says that ItemGet must return an item, and the one in OnBlockClick refers back to that rule. The overview at the top says that the callback itself does the lookup. I also state on the interface that a press may go unreported, since that is the one thing a listener's author would notice.

A test should pin down both buttons with a listener that records its calls: a valid position delivers that exact item once to the right method, NO_POSITION delivers nothing and does not throw, and a position equal to the number of items behaves likewise. The same presses with no listener set should also pass quietly.

@@ -2,9 +2,10 @@
  * Lists devices in an alert and offers two actions per row, reported as OnItWasMe and OnBlock.
  * Initialize, reached from every constructor, gives the base class a vertical, non-reversed
  * LinearLayoutManager. It also passes a factory that inflates list_alert_item rows into
- * eBlockedDevicesAlertViewHolder objects. Each holder gets its own anonymous callback, which turns
- * a clicked position back into an item through ItemGet and forwards it to the eActionListener set
- * by SetActionListener. FindByDeviceId searches the current items by device ID.
+ * eBlockedDevicesAlertViewHolder objects. Each holder gets its own anonymous callback, which hands
+ * the clicked position to ReportAction. That function turns the position back into an item through
+ * ItemGet and forwards it to the eActionListener set by SetActionListener, or drops the click when
+ * the row no longer has an item. FindByDeviceId searches the current items by device ID.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.im.stealthtalk.R
 import com.im.stealthtalk.ui.recycler_view_generic.eHolderCreator
 import com.im.stealthtalk.ui.recycler_view_generic.eRecyclerView
@@ -22,6 +24,8 @@
 {
     interface eActionListener
     {
+        // Both are called only for a row that still has its item. A click that lands on a row whose
+        // device has already left the list is not reported.
         fun OnItWasMe(item: eDeviceRecyclerItem)
         fun OnBlock(item: eDeviceRecyclerItem)
     }
@@ -53,6 +57,24 @@
 
 // Private
     //--------------------------------------------------------------------------------------------
+    private fun ReportAction(position: Int, action: (eActionListener, eDeviceRecyclerItem) -> Unit)
+    {
+        // Without a listener the click is dropped before any item is looked up.
+        val listener = actionListener
+        if(listener == null) { return }
+
+        // A row that is being removed stays clickable until its animation ends, but its holder
+        // may have no position any more.
+        if(position == RecyclerView.NO_POSITION) { return }
+
+        // A position from before the last layout can also lie past the items that are left.
+        // There is no device to report then, so the click is dropped as well.
+        val item = ItemGet(position)
+        if(item == null) { return }
+
+        action(listener, item)
+    }
+    //--------------------------------------------------------------------------------------------
     private fun Initialize(_context: Context)
     {
         // inflater
@@ -61,19 +83,17 @@
         Init(LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false), eHolderCreator { _parent, _ ->
             eBlockedDevicesAlertViewHolder(inflater.inflate(R.layout.list_alert_item, _parent, false),  object : eBlockedDevicesAlertViewHolder.eActionListener
             {
-                // A new callback object is created for each holder, but each one reads the same
-                // actionListener field when clicked.
+                // A new callback object is created for each holder, but each one goes through
+                // ReportAction, which reads the same actionListener field when clicked.
                 override fun OnItWasMeClick(position: Int)
                 {
-                    // ItemGet must return an item for the position, since the !! throws a
-                    // NullPointerException; without a listener the click is dropped.
-                    if(actionListener != null) { actionListener!!.OnItWasMe(ItemGet(position)!!) }
+                    ReportAction(position) { listener, item -> listener.OnItWasMe(item) }
                 }
 
                 override fun OnBlockClick(position: Int)
                 {
-                    // Same lookup as the other button, so the same non-null item rule applies.
-                    if(actionListener != null) { actionListener!!.OnBlock(ItemGet(position)!!) }
+                    // Same path as the other button, so a click on a vanished row is dropped too.
+                    ReportAction(position) { listener, item -> listener.OnBlock(item) }
                 }
             })
         })
